The altimeter screen shows the altitude, position and accuracy that were known when it filled its fields, and nothing on the screen itself keeps them current. Someone walking uphill can watch a number that never moves. The screen should follow GPS about once a second while it is in front, and stop when it is not. Altitude should be steadied over the last few readings. The address should refresh only after real movement, without constant lookups. Stored values remain the starting display and the fallback without precise location permission or GPS, but must not replace live ones.

An altimeter is only useful if its number follows the user, and this one does not do that by itself. `getLocationData` reads latitude, longitude and altitude from `SharedPrefManager`, takes both accuracy values from the current `gpsTracker`, and writes them to the labels once. The only refill I see tied to movement is `onLocationChange`, and even there the `location` argument is ignored and the stored values are read again.

Whether `onLocationChange` fires repeatedly depends on `LocationHelper`, which I still have to check. It probably answers single requests, because the method it offers is called `getCurrentLocation`. Either way, the screen should not depend on another class writing fresh preferences at the right moment in order to show the current altitude.

One option is to poll `SharedPrefManager` on a timer. That repeats the stored number and becomes live only if something else keeps writing to it. Another is to recreate `GpsTrackerforAltimeter` every second, as `onLocationChange` does on each call, but that builds a tracker each time just to read two accuracies. I prefer to register a `LocationListener` with the platform `LocationManager`, because each `Location` carries position, altitude and accuracy from the same moment.

I request `GPS_PROVIDER` rather than the network provider, since network positions generally have no useful altitude. The interval is 1000 ms and the minimum distance is `0f`. A distance filter would be wrong here, because it works on horizontal movement, and somebody in a lift or on a steep stair could change height without passing it.

Registration belongs in `onResume` and removal in `onPause`, which already exists to log its event. That bounds the battery cost to the time the screen is in front. It also covers returning from a system screen where the user has just switched GPS on. If the provider is merely disabled, the registration is still accepted and fixes begin once it is enabled.

Two conditions have to hold before I register. `ACCESS_FINE_LOCATION` must be granted, because the GPS provider can otherwise throw a `SecurityException`, and the provider must be in `allProviders`, because an unknown provider throws an `IllegalArgumentException`. `MainActivity` launches this screen through `handlePermissionAndLaunch`, so permission is probably settled by then, but the user can grant only approximate location. In either failing case `startLiveUpdates` returns and the stored values stay on screen, as they do today.

Raw GPS altitude wanders by several metres even when the phone is still, and a label with one decimal would make that look like real movement. I therefore average the last five altitudes. At one fix per second this lags a steady climb by about two seconds, which is acceptable on a readout. Weighting by vertical accuracy would be finer, but that value is not available on every device, so the plain mean is easier to trust.

Take live altitudes of 120.0, 126.0, 123.0, 121.0 and 125.0 with a stored altitude of 120.04, in a locale that uses a decimal point. Under the present lines the label reads "120.0" and stays there until something calls `getLocationData` again. Under the new lines it starts at "120.0" from storage, then reads "120.0", "123.0", "123.0", "122.5" and "123.0". A sixth altitude of 130.0 pushes out the first, and the mean of the remaining five gives "125.0".

The samples are cleared in `stopLiveUpdates`. Otherwise somebody who pauses at 100 m and resumes at 400 m would see a mixture of both heights for the first few seconds. The labels themselves are not cleared, so the last reading stays visible until the next fix arrives.

Not every fix has every field. When `hasAltitude` is false, I leave both the altitude and its accuracy label alone, so the pair still describes the same reading. Vertical accuracy exists only from API 26, so it is guarded by `SDK_INT` and falls back to the "N/A" that this screen already uses. Missing horizontal accuracy gets the same text, because an old figure beside a new position would be misleading.

The address needs its own limit, because a lookup per fix would mean one geocoder request every second. A live fix asks for a new address only when at least 10 seconds have passed since the last request, and either no address has arrived yet or the position is at least 50 metres from the last resolved point. With an address resolved at the current spot, a drift of 12 metres asks for nothing, while a walk of 80 metres triggers one lookup. I record the point only when the callback delivers a non-null address, so a failed lookup is retried after the interval instead of leaving the label stuck. The stored path still requests its address every time, as before.

The two sources must not compete. Once a live fix has been shown, a later `getLocationData` call, for instance from `onLocationChange`, would put older stored numbers back for up to a second or longer. A flag set by the first fix makes `getLocationData` return early from then on. `AltimeterActivityProvider` and `ActivityClickListener` reach this class through the static forms in the companion, so I keep all of those names and signatures and only add private constants beside them.

There are two compatibility points. On platforms before API 30 the provider and status methods of `LocationListener` have no default bodies, so the listener overrides them with empty ones to avoid an `AbstractMethodError` when GPS is toggled. Also, `Location.altitude` is height above the WGS84 ellipsoid, not mean sea level. The stored altitude probably has the same basis, so I leave the reference alone, since correcting it is a separate question.

A test should feed mock GPS locations and pin down the altitude sequence above, including the sixth value that drops the first. It should check that a fix without altitude changes the position but not the altitude label, that `onLocationChange` after a live fix leaves the labels alone, and that no fixes are delivered after `onPause`. The address rule deserves cases just below and at 50 metres, one inside the 10-second window, and one where the first lookup returns null and a later fix asks again.

@@ -1,21 +1,30 @@
 /*
- * Shows stored latitude, longitude and altitude, the GPS tracker's horizontal and vertical
- * accuracy, and a reverse-geocoded address, with an optional collapsible banner ad. In onCreate
+ * Shows latitude, longitude, altitude, horizontal and vertical accuracy, and a
+ * reverse-geocoded address, with an optional collapsible banner ad. In onCreate
  * the view and both helpers must exist before setupGpsTracker and getCurrentLocation, because both
  * lateinit fields are read on that path. If the tracker can't get a location, GpsUtils is asked to
- * enable GPS, which leads either to fetchLocationIfMissing or to closing the screen. Coordinates
- * always come from SharedPrefManager, and each onLocationChange rebuilds the tracker and refills
- * every value. The companion's static forms call the private handlers.
+ * enable GPS, which leads either to fetchLocationIfMissing or to closing the screen. The first
+ * values come from SharedPrefManager and the tracker, and each onLocationChange rebuilds the
+ * tracker and refills them. Between onResume and onPause the screen also follows the GPS provider,
+ * and once a live fix has been shown the stored values no longer replace it. The companion's
+ * static forms call the private handlers.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.dratara.voice.navigation.maps.live.gps.navigation.AdmobAds.CollapsibleBannerAdManager
 import com.dratara.voice.navigation.maps.live.gps.navigation.CasAI_Ads.google_ads.FirebaseUtils
@@ -46,6 +55,28 @@
     private lateinit var gpsUtils: GpsUtils
     private var finalAddress: String? = null
 
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    // Set by the first live fix, after which stored values must not overwrite the labels.
+    private var showingLiveFix = false
+    private val recentAltitudes = ArrayDeque<Double>()
+
+    // The point of the last resolved address, and when an address was last asked for.
+    private var addressPoint: Pair<Double, Double>? = null
+    private var addressRequestedAt = 0L
+
+    private val liveListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            showLiveFix(location)
+        }
+
+        // Before API 30 these have no default bodies, so they must exist even though unused.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     private fun getCurrentLocation() {
         if (gpsTracker.canGetLocation()) {
             getLocationData()
@@ -56,19 +87,19 @@
 
     /**
      * Latitude, longitude and altitude are read from stored preferences, while both accuracy
-     * values come from the current gpsTracker instance.
+     * values come from the current gpsTracker instance. Does nothing once a live fix is on
+     * screen, because the stored values would be older.
      */
     private fun getLocationData() {
+        if (showingLiveFix) return
+
         val lat = SharedPrefManager(this).getLatitude()
         val long = SharedPrefManager(this).getLongitude()
         val altitude = SharedPrefManager(this).getAltitude()
         val accuracy = gpsTracker.accuracy
         val elevationAccuracy = gpsTracker.getVerticalAccuracyMeters()
 
-        val geocoder = Geocoder(this, Locale.getDefault())
-        // The address label is filled by handleGeocodedAddress when getAddress hands back a
-        // result, separately from the numeric fields below.
-        getAddress(geocoder, lat, long) { address -> handleGeocodedAddress(this, address) }
+        requestAddress(lat, long)
 
         binding.latitudevalue.text = lat.toString()
         binding.longitudevalue.text = long.toString()
@@ -107,6 +138,84 @@
         gpsTracker = GpsTrackerforAltimeter(this)
     }
 
+    /**
+     * Follows the GPS provider while the screen is resumed. Without precise location permission
+     * or a GPS provider, the stored values simply stay on screen.
+     */
+    private fun startLiveUpdates() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return
+        // No minimum distance: it would be horizontal, and height can change without it.
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            LIVE_UPDATE_INTERVAL_MS,
+            0f,
+            liveListener
+        )
+    }
+
+    private fun stopLiveUpdates() {
+        locationManager.removeUpdates(liveListener)
+        // Heights from before a pause must not be averaged with those after it.
+        recentAltitudes.clear()
+    }
+
+    private fun showLiveFix(fix: Location) {
+        showingLiveFix = true
+        binding.latitudevalue.text = fix.latitude.toString()
+        binding.longitudevalue.text = fix.longitude.toString()
+        binding.horizonatalaccuracyvalue.text = if (fix.hasAccuracy()) fix.accuracy.toString() else "N/A"
+        // A fix without altitude keeps the last altitude and its accuracy together on screen.
+        if (fix.hasAltitude()) {
+            binding.altitudeText.text = String.format("%.1f", smoothAltitude(fix.altitude))
+            binding.elevationaccuracyvalue.text = verticalAccuracyText(fix)
+        }
+        if (isAddressOutdated(fix)) {
+            requestAddress(fix.latitude, fix.longitude)
+        }
+    }
+
+    /** Returns the mean of the latest altitudes, so GPS jitter does not look like movement. */
+    private fun smoothAltitude(altitude: Double): Double {
+        recentAltitudes.addLast(altitude)
+        if (recentAltitudes.size > ALTITUDE_SAMPLE_COUNT) {
+            recentAltitudes.removeFirst()
+        }
+        return recentAltitudes.average()
+    }
+
+    private fun verticalAccuracyText(fix: Location): String {
+        // Vertical accuracy only exists from API 26.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fix.hasVerticalAccuracy()) {
+            fix.verticalAccuracyMeters.toString()
+        } else {
+            "N/A"
+        }
+    }
+
+    private fun isAddressOutdated(fix: Location): Boolean {
+        if (SystemClock.elapsedRealtime() - addressRequestedAt < ADDRESS_MIN_INTERVAL_MS) return false
+        val (lat, long) = addressPoint ?: return true
+        val moved = FloatArray(1)
+        Location.distanceBetween(lat, long, fix.latitude, fix.longitude, moved)
+        return moved[0] >= ADDRESS_MIN_DISTANCE_METERS
+    }
+
+    private fun requestAddress(lat: Double, long: Double) {
+        addressRequestedAt = SystemClock.elapsedRealtime()
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // The address label is filled by handleGeocodedAddress when getAddress hands back a
+        // result, separately from the numeric fields.
+        getAddress(geocoder, lat, long) { address ->
+            // Only a resolved address counts, so a failed lookup is tried again later.
+            if (address != null) {
+                addressPoint = lat to long
+            }
+            handleGeocodedAddress(this, address)
+        }
+    }
+
     private fun setupNavigationBarColor() {
         supportActionBar?.hide()
         StatusBarUtils.applyCustomization(this)
@@ -185,19 +294,33 @@
 
     override fun onLocationChange(location: Location) {
         // The tracker is replaced so the accuracy values come from a new instance, and the
-        // displayed coordinates are still read from preferences rather than from the location
-        // argument.
+        // coordinates are read from preferences rather than from the location argument. Once a
+        // live fix is on screen, getLocationData leaves it in place.
         gpsTracker = GpsTrackerforAltimeter(this)
         lifecycleScope.launch {
             getLocationData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startLiveUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopLiveUpdates()
         FirebaseEventHelper.logEvent(this, "Altimeter_Activity_Paused")
     }
 
     companion object {
+        private const val LIVE_UPDATE_INTERVAL_MS = 1000L
+        private const val ALTITUDE_SAMPLE_COUNT = 5
+
+        // A live fix asks for a new address only after both this time and this distance.
+        private const val ADDRESS_MIN_INTERVAL_MS = 10_000L
+        private const val ADDRESS_MIN_DISTANCE_METERS = 50f
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun onBackButtonClicked(activity: AltimeterActivity, view: View) = activity.onBackButtonClicked(view)
         @JvmStatic fun onBackPressedToMain(activity: AltimeterActivity): Any = activity.onBackPressedToMain()
